The app decides whether it has been sent to the background by asking the activity manager for the top running task. Since Android 5.0 that call only reports the caller's own tasks, so on current devices the check almost always answers "in front". Background music therefore probably keeps playing after the user presses Home or switches apps. The check should instead rely on whether any of the app's own activities is actually visible. Moving between screens and rotating the device must not count as leaving. Callers keep using the same method with the same argument.

Today isApplicationSentToBackground takes a Context, fetches the ActivityManager, calls getRunningTasks(1) and compares the package of the top task's top activity with the app's own package. It returns true only when a different package owns that top activity. When the list is empty it returns false.

That approach worked on old platform versions. getRunningTasks has been deprecated since Android 5.0, and from that version on a third-party app only gets its own tasks back, with perhaps the home task. After the user presses Home, the first entry is usually still the app's own task, so the package comparison matches and the method returns false. BackgroundMusic calls App.isApplicationSentToBackground(App.getContext()) to decide about the music. It is therefore told the app is in front when it is not, which fits the symptom of music that keeps playing. On older versions the call also needs the GET_TASKS permission. The whole approach rests on a platform feature that no longer gives the answer.

The Application class is the natural place for a replacement, because it sees every activity of the process through registerActivityLifecycleCallbacks. I plan to count the activities that sit between onStart and onStop. When that count is zero, no activity of the app is visible, which is what "sent to background" means for the music. onCreate registers the callbacks right after _instance is set, before any activity can start. onTerminate unregisters them before super.onTerminate for symmetry. As its comment says, that method only runs in emulated processes, so it changes nothing in practice.

I chose the started count on purpose over the other signal the lifecycle offers, a resumed count. When one screen opens another, the platform pauses the old activity, then creates, starts and resumes the new one, and only then stops the old one. A resumed counter drops to zero in the gap between the old pause and the new resume, so every screen change would briefly look like leaving the app. The started counter goes up for the new activity before the old one's onStop brings it down. It never touches zero while the user stays inside the app.

Rotation needs special handling. On a configuration change the old instance is paused, stopped and destroyed, and only then is the new instance created and started. A plain started counter drops to zero during a rotation. Activity.isChangingConfigurations() is already true when onStop runs in that case. So in onActivityStopped I do not decrement when it is true. Instead I note one pending recreation, and the next onActivityStarted uses that up instead of incrementing.

I use a counter for the pending recreations, not a boolean. With a dialog-themed activity over another one, both visible instances are recreated on rotation. A boolean would absorb only one of the two restarts, and the count would climb from 2 to 3. With a counter, two stops record two pending recreations and two starts use them up, so the count stays at 2.

The decrement also keeps the count from going below zero. That should never happen, but a negative count would make the method report "in front" forever. Clamping costs nothing.

The callbacks run on the main thread, so only one thread writes the counters. The music code may read the answer from another thread, probably a media callback, so the fields are volatile and readers always see the latest value. The increments are not atomic, but with a single writer they do not need to be. The tracker is a private static nested class held in a private static final field. It does not keep any activity alive, and none of the other five callbacks need a body.

The method keeps its name, its static signature and its Context parameter, so BackgroundMusic and anything else that calls it still compiles unchanged. The parameter is no longer read, and the comment says so, so nobody tries to rely on it. One side effect: the old body threw a NullPointerException when handed a null context, which is what App.getContext() returns before onCreate. The new body just returns true then, because nothing has been counted yet. With ActivityManager, ComponentName and List no longer used, their imports go, and android.os.Bundle comes in for the callback signatures. The file header gains a sentence saying that the app counts its started activities to answer this question.

Two examples make the difference concrete. First, on an Android 5.0 or later device the user is on MainScreenActivity and presses Home. Today getRunningTasks(1) returns the app's own task with MainScreenActivity on top, the package names are equal, and the method returns false. After the fix, MainScreenActivity's onStop brings the count from 1 to 0, and the method returns true. Second, the user goes from MainScreenActivity to QuestionActivity. The count goes 1, then 2 when QuestionActivity starts, then 1 when MainScreenActivity stops, so every check along the way returns false, as before.

There is one timing point to confirm. With the started count, a check made inside an activity's onPause still sees 1, because onStop has not run yet. I expect BackgroundMusic checks after the activity has stopped, or on a delay, but that still has to be checked in that class. If it checks in onPause, it should move to onStop rather than weaken this signal. Turning the screen off usually stops the visible activity too, so the new check reports background there as well. The old one did not, and that is the right outcome for music.

A process started only for a Parse push, with no activity at all, now reports background because the count is zero. In practice the old code gave the same answer whenever another app owned the top task.

A test should pin down these cases. Driving the tracker through start A, start B, stop A must give false. A stop with isChangingConfigurations() true followed by a start must leave the count unchanged, and two such pairs must leave a count of 2 at 2. A final stop must give true, and stray stops must never give a negative count. Calling the method before any activity has started must return true without throwing, even with a null context.

@@ -2,6 +2,8 @@
  * Sets up the app process on start: crash reporting, the Facebook SDK, background music, the local
  * database, the image loader, in-app purchases and Parse push. It also exposes static accessors
  * for that single instance, so any class can reach the database, music, resources and strings.
+ * It also counts which of its activities are started; isApplicationSentToBackground answers from
+ * that count.
  * Most accessors read the static _instance, which only exists after onCreate has run.
  * SuperActivity calls initAnalytics and initAdNetwork on its first onCreate in each process, which
  * fills the ad and analytics managers' shared lists.
@@ -9,11 +11,10 @@
 package com.synotor.trivial.classes;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -40,8 +41,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.List;
-
 public class App extends Application {
 
 
@@ -56,6 +55,20 @@
      * replaces it.
      */
     private static DBAdapter _db = null;
+    /**
+     * Number of this app's activities between onStart and onStop, kept by the lifecycle callbacks
+     * registered in onCreate. Zero means no activity of the app is visible.
+     */
+    private static volatile int _startedActivities = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change (such as a rotation).
+     * Each one cancels the start of its new instance, so a rotation never drops the count to zero.
+     */
+    private static volatile int _pendingRecreations = 0;
+    /**
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private static final ActivityLifecycleCallbacks FOREGROUND_TRACKER = new ForegroundTracker();
 
     public static final boolean isDebug = false;
     /**
@@ -87,6 +100,9 @@
 
         super.onCreate();
         _instance = this;
+        // Registered before any activity can start, so the started count begins at zero and every
+        // activity of the process is counted.
+        registerActivityLifecycleCallbacks(FOREGROUND_TRACKER);
         Fabric.with(_instance, new Crashlytics());
         FacebookSdk.sdkInitialize(_instance.getApplicationContext());
         _instance.MusicManager = BackgroundMusic.getInstance();
@@ -122,6 +138,7 @@
         catch (Exception e){
 
         }
+        unregisterActivityLifecycleCallbacks(FOREGROUND_TRACKER);
         super.onTerminate();
     }
 
@@ -165,19 +182,63 @@
     }
 
     /**
-     * Looks only at the top task: returns true when its top activity belongs to another package,
-     * and false when it is this app's or the list is empty.
+     * Counts this app's started activities. Android calls these on the main thread; when one
+     * activity opens another, the new one is started before the old one is stopped, so the count
+     * stays above zero while the user moves around inside the app.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (_pendingRecreations > 0) {
+                // The stop of the old instance was not counted, so this start is not counted either.
+                _pendingRecreations--;
+                return;
+            }
+            _startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // A new instance of this activity starts right after, so it is still on screen.
+                _pendingRecreations++;
+                return;
+            }
+            if (_startedActivities > 0) {
+                _startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Returns true when none of this app's activities is started (home screen, another app in
+     * front) and false while any of them is visible, including during screen changes and
+     * rotations. Before onCreate registers the tracking nothing is counted, so it returns true.
+     * The context is no longer read; the parameter stays so existing callers keep working.
      */
     public static boolean isApplicationSentToBackground(final Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+        return _startedActivities == 0;
     }
 
 
